Storing a list of partners today means a bad choice. `upsertPartners` replaces every column of an existing row, so a list built without local state resets the `blocked` flag and wipes a known `status` with null. `upsertPartner` merges properly, but handles one partner per call, so a list costs several queries and a separate transaction for each entry.

We want to store a whole list in one transaction with exactly the merge rules of `upsertPartner`, including for long lists and for lists that repeat a partner. The existing functions must keep their current behaviour.

The DAO has two ways to write a partner that may already be stored, and they disagree on purpose. `upsertPartner` takes `name` and `connected` from the incoming partner, takes `status` only when it is not null, and leaves every other column of the stored row alone. `upsertPartners` accepts a list, but it is a plain Room `@Upsert`, so an existing row takes every column from the given entity. Nothing here accepts a list and merges it.

The difference shows with one row. Say the stored partner has id "p1", name "Ana", `connected` false, a non-null `status` and `blocked` true. The incoming entity for "p1" has name "Ana B", `connected` true, a null `status` and `blocked` false. After `upsertPartners`, the row has `blocked` false and a null `status`, so the user's block is gone. After `upsertPartner`, the name is "Ana B", `connected` is true, and both the stored `status` and `blocked` true survive. The new list operation has to give that second result.

A caller could loop over `upsertPartner` instead, but that is a poor fit for a list. Each call runs `partnerExists`, then `getById`, then an update, or `partnerExists` and an insert. For 50 stored partners that makes 150 statements in 50 transactions. `partnerList` is a Flow over the same table, so its collectors can be woken repeatedly and see a half-applied list. One transaction around the whole list solves both problems.

I leave `upsertPartners` as it is. Its KDoc states that it replaces the whole row, and some caller may depend on that, for instance to clear a column deliberately. Changing its meaning under the same name would be a silent behaviour change. So I add `mergePartners` next to `upsertPartner`, and reword the KDoc of `upsertPartners` to say that `blocked` and nulls are overwritten too, and which function to use when that is not wanted.

The merge rule must exist only once, otherwise the single and the list version will drift apart. I move the `copy` call into a private extension, `mergedWith`, and both functions use it. For `upsertPartner` this changes nothing: it still checks, reads, and then updates or inserts, with the same three fields taken from the incoming partner. I make the helper a top-level function rather than a private member of the interface, because it needs no query and Room then has no extra method to process.

For reading, `mergePartners` needs the stored rows for many ids, so I add `getByIds` with an `IN` clause. Ids without a row are simply absent from its result, which also answers the existence question without a call to `partnerExists`. The catch is that Room binds one variable per id, and SQLite versions before 3.32 allow only 999 variables in a statement. I therefore split the distinct ids into chunks of 900. A list of 2,000 different ids gives three reads, of 900, 900 and 200 ids, all inside the same transaction. An empty list gives no chunk, hence no read, and empty lists go to the update and the insert, which write nothing.

Repeated ids need care. Looping over `upsertPartner` would merge the second occurrence into the result of the first, so the list version must do the same. I keep a linked map of results and look there before falling back to the stored row. Suppose "p2" is not stored and appears twice, first with a non-null `status` and `connected` false, then with a null `status` and `connected` true. The map ends with one entity that has the first `status` and `connected` true. Had I merged each occurrence only against the stored rows, the second one would have overwritten the first and lost its `status`.

For the write, I partition the merged partners by whether their id was among the stored rows. Known ones go to `updatePartners` and the rest to `insertPartners`, which mirrors the branches of `upsertPartner`. Passing everything to `insertPartners` would be shorter, but if its conflict strategy replaces rows, SQLite deletes and reinserts them, and that could trigger cascades if another table references this one. An update avoids the question.

Tests against an in-memory database should pin down the "p1" case for both `upsertPartner` and `mergePartners`, and check that `upsertPartners` still overwrites `blocked`. They should also cover a list mixing stored and new partners, the repeated "p2" case, an empty list, and a list longer than 900 ids. Comparing `mergePartners` with a loop over `upsertPartner` on the same starting rows is a good general check, because the two must leave identical rows.

@@ -2,6 +2,8 @@
  * Room access to the partners table, keyed by userServerId. Narrow writes such as the connected
  * flag, detail fields and blocked flag run as targeted UPDATE queries. upsertPartner merges an
  * incoming partner into the stored row by checking, reading, then updating or inserting.
+ * mergePartners applies the same merge to a whole list in one transaction, reading the stored rows
+ * in batches and writing each partner once.
  * partnerList exposes the whole table as a Flow.
  */
 package fr.ixvator.repositories.messaging.datasources.local.daos
@@ -21,6 +23,13 @@
 
     @Query("SELECT * FROM partners WHERE userServerId = :id")
     suspend fun getById(id: String): PartnerEntity
+
+    /**
+     * Ids without a stored row are absent from the result. Each id takes one bind variable, so a
+     * list of unknown length has to be split by the caller.
+     */
+    @Query("SELECT * FROM partners WHERE userServerId IN (:ids)")
+    suspend fun getByIds(ids: List<String>): List<PartnerEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPartner(partner: PartnerEntity)
@@ -47,16 +56,33 @@
     @Transaction
     suspend fun upsertPartner(partner: PartnerEntity) {
         if(partnerExists(partner.userServerId)) {
-            val localPartner = getById(partner.userServerId)
-            updatePartner(
-                localPartner.copy(
-                    name = partner.name,
-                    status = partner.status ?: localPartner.status,
-                    connected = partner.connected
-                )
-            )
+            updatePartner(getById(partner.userServerId).mergedWith(partner))
         }
         else insertPartner(partner)
+    }
+
+    /**
+     * Applies upsertPartner's merge to every partner of the list, in list order. A partner listed
+     * several times is merged with its earlier occurrences and written once.
+     */
+    @Transaction
+    suspend fun mergePartners(partners: List<PartnerEntity>) {
+        val stored = partners.map { it.userServerId }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> getByIds(ids) }
+            .associateBy { it.userServerId }
+
+        val merged = linkedMapOf<String, PartnerEntity>()
+        partners.forEach { partner ->
+            val id = partner.userServerId
+            val current = merged[id] ?: stored[id]
+            merged[id] = current?.mergedWith(partner) ?: partner
+        }
+
+        val (known, unknown) = merged.values.partition { it.userServerId in stored }
+        updatePartners(known)
+        insertPartners(unknown)
     }
 
     @Query("UPDATE partners SET connected = :connected WHERE userServerId = :partnerId")
@@ -72,8 +98,8 @@
     fun partnerList(): Flow<List<PartnerEntity>>
 
     /**
-     * Whole-row upsert: an existing row takes every column from the given entity, with none of
-     * upsertPartner's merging.
+     * Whole-row upsert: an existing row takes every column from the given entity, blocked and nulls
+     * included. Use mergePartners to merge a list the way upsertPartner does.
      */
     @Upsert(entity = PartnerEntity::class)
     suspend fun upsertPartners(partners: List<PartnerEntity>)
@@ -81,3 +107,18 @@
     @Query("UPDATE partners SET blocked = :blocked WHERE userServerId = :partnerId")
     suspend fun markAsBlocked(partnerId: String, blocked: Boolean): Int
 }
+
+/**
+ * Stays below the 999 bind variables that SQLite versions before 3.32 allow in one statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Takes name and connected from the incoming partner, and status when it is not null. Every other
+ * column keeps the stored value.
+ */
+private fun PartnerEntity.mergedWith(incoming: PartnerEntity): PartnerEntity = copy(
+    name = incoming.name,
+    status = incoming.status ?: status,
+    connected = incoming.connected
+)
